When the graph is split into components, every edge that touches a component is returned in a list of its own, so the result no longer shows which edges belong to the same component. Anyone who wants to handle a component as one unit has to work that out again.

Please add an option on the router that keeps each component's edges together in one list. An edge touching several components should appear only once, under the first of them. Edges touching no component still share one final list. The option is off by default, and results then stay exactly as they are today.

The method splitComponents already asks GraphUtil for the components of the graph and walks the incident edges of every node in each one. All it keeps from that walk is a boolean per edge in covered. The component number i is known at the moment of marking and is then thrown away. By the time the lists are built, the code can only ask whether an edge touches some component, not which one, so the only thing it can do with a marked edge is wrap it in a fresh single list.

That makes the result very fine-grained. Take two components, the first with edges 0 and 2, the second with edges 1 and 3, and assume root.edges() yields them in index order. Today all four flags are true and the method returns four lists: [0], [1], [2], [3]. Nothing in that array says that 0 and 2 belong together. With the option on, the same graph should give two lists, [0, 2] and [1, 3]. With the option off it must still give the four singles in the same order.

The natural fix is to remember the component instead of a flag. I replace the boolean array with an int array named owner, still indexed by edge.index() and still sized by edgeCount(), so the existing remark about edge indices holds unchanged. I store i + 1, which leaves the default value 0 free to mean that no component touches the edge. Storing the plain index would need a pass to fill the array with -1 first, and the offset is easy to explain in one comment. When reading, I subtract one and treat a negative number as the uncovered case.

An edge can be marked more than once, because its two end nodes both list it as incident. With a boolean that is harmless, but with a number the order of writes matters if the ends lie in different components. If getComponents returns connected components in the usual sense, that probably never happens, but the method should not depend on it. I therefore write the owner only while it is still 0, so the first component wins and the edge lands in exactly one list. For example, if edge 1 touches components 0 and 1 and edge 4 touches none, owner[1] is 1 and owner[4] is 0. Edge 1 then goes to the list of component 0 and edge 4 goes to rest.

For the grouped result I keep an array of lists sized by components.length, create each list on first use, and add the non-null ones to result after the edge loop. This puts them in component order, which is easier to rely on than the order in which their first edges happen to turn up. It also means a component without edges produces no empty list. The rest list is still appended last and only when it has entries, so its place in the array is the same in both modes.

I considered simply changing the behaviour, since one list per component reads like what the method name promises. But the Javadoc states plainly that each touching edge gets its own list, and code that consumes the array probably relies on that granularity. A switch that defaults to false is the compatible choice. With it off, the kept array stays empty, the loop over it adds nothing, and the singles are added in the same edge order as before.

The switch is a plain setter, setKeepComponents, next to the existing setters for the maps, backed by a private boolean field. I prefer that to an extra parameter on splitComponents, because the method is protected and its signature is probably fixed by the superclass. The Javadoc of the method and the comment at the marking loop both say that an edge gets a list of its own, so both need to describe the two modes.

A test should pin down the two-component graph in both modes, checking the number of lists, their contents and their order. It should also cover a component consisting of a single node without edges, which must yield no list when the option is on. If a graph can be built where an edge spans two components or touches none, the test should check that the former appears once under the lower component and the latter ends up in the final shared list.

@@ -19,6 +19,11 @@
 
   private EdgeSettingsMap lengthMap;
 
+  /**
+   * Whether splitComponents keeps the edges of a component in one list.
+   */
+  private boolean keepComponents = false;
+
 
   public LayeredRouter(final Obstacle2 stage) {
     super(stage);
@@ -27,13 +32,16 @@
 
   /**
    * Puts every edge touching one of the graph's node groups into a list of
-   * its own and all remaining edges into one shared list.
+   * its own and all remaining edges into one shared list. If components are
+   * kept together, the edges touching the same group share one list instead,
+   * and these lists come in the order of the groups.
    */
   protected LayoutNodeList[] splitComponents(final GraphPath layer) {
     final Graph2 root = layer.getGraph();
     final TNodeList[] components = GraphUtil.getComponents(root);
     // Indexed by edge.index(), so edge indices must lie below edgeCount().
-    final boolean[] covered = new boolean[root.edgeCount()];
+    // Holds the component index plus one, or 0 for an edge that touches no component.
+    final int[] owner = new int[root.edgeCount()];
 
     for(int i = 0; i < components.length; i++) {
       final TNodeList component = components[i];
@@ -42,10 +50,13 @@
       for(NodeCursor nodes = component.nodes(); nodes.ok(); nodes.next()) {
         final LayoutNode node = nodes.node();
 
-        // Every edge touching any node of a component is marked, and so later gets a list of its
-        // own.
-        for(EdgeCursor cur = node.incidentEdges(); cur.ok(); cur.next())
-          covered[cur.edge().index()] = true;
+        // Every edge touching any node of a component is marked. An edge touching several
+        // components belongs to the first of them.
+        for(EdgeCursor cur = node.incidentEdges(); cur.ok(); cur.next()) {
+          final int index = cur.edge().index();
+          if(owner[index] == 0)
+            owner[index] = i + 1;
+        }
       }
     }
 
@@ -53,18 +64,31 @@
 
     // Edges that belong to no group
     final LayoutNodeList rest = new LayoutNodeList();
+
+    // One list per component, filled only if components are kept together
+    final LayoutNodeList[] kept = new LayoutNodeList[components.length];
 
     // Populate the separated components
     for(EdgeCursor cur = root.edges(); cur.ok(); cur.next()) {
       final LayoutEdge edge = cur.edge();
-
-      if(covered[edge.index()]) {
+      final int component = owner[edge.index()] - 1;
+
+      if(component < 0) {
+        rest.add(edge);
+      } else if(keepComponents) {
+        if(kept[component] == null) kept[component] = new LayoutNodeList();
+        kept[component].add(edge);
+      } else {
         final LayoutNodeList single = new LayoutNodeList();
         single.add(edge);
         result.add(single);
-      } else {
-        rest.add(edge);
       }
+    }
+
+    // Components without edges get no list.
+    for(int i = 0; i < kept.length; i++) {
+      if(kept[i] != null)
+        result.add(kept[i]);
     }
 
     // Add remaining edges to list
@@ -179,6 +203,12 @@
 
   public void setBendMap(final EdgeSettingsMap map) {}
 
+  /**
+   * Chooses whether splitComponents returns one list per component instead of
+   * one list per edge. Off by default.
+   */
+  public void setKeepComponents(final boolean keep) { this.keepComponents = keep; }
+
   public LayoutNode createInitialPath() {
     return null;
   }
